Activity definitions can only be looked up by id one at a time, so a screen that needs several has to start and combine a lookup per id. Allow several ids in one request, returning the found definitions in the requested order and leaving out unknown ids.

The id lookups return a j of a single ActivityDefinition: findById takes one remoteId and hands it straight to findByRemoteId. A caller with a list of ids therefore has to build one j per id and join the results itself. ActivityListItemViewHolder already works that way, adding a findByRemoteId(id) chain to a collection of names and substituting a label through onErrorReturn when a lookup fails. Each such caller must also decide what one unknown id does to the rest.

I want findByRemoteIds, which takes a List of Long and gives a j of a list. It loops over the ids and reuses the private query method, so a row is selected and mapped by the same code as a single lookup. One statement with an IN clause would mean fewer reads, but its rows come back in no promised order, duplicate rows for an id would have to be thinned out, and a long list can run into SQLite's limit on bound arguments. For the short lists a screen probably needs, the loop is the simpler choice. The work stays inside call, so nothing is read until someone subscribes.

Suppose 42 and 7 have definitions and 99 has none. Today findById(42L) yields only the definition for 42, and 7 needs a second j. With the new method the list 42, 99, 7 yields two definitions, 42 first and then 7. An empty list yields an empty list without calling query. An id given twice appears twice, because I follow the request literally.

An unknown id is not a failure here, since query returning null just skips it; the doc comment has to say so, because the result can be shorter than the input. A thrown exception is different: it goes to onError and no partial list is delivered. Tests should pin down the order, the skipped id, the empty input, and that an exception on the second id produces one onError and no onSuccess. The existing single lookups keep their signatures, so present callers are unaffected.

@@ -19,6 +19,7 @@
 import platform.app.common.BaseApplication;
 import user.profile.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -67,6 +68,29 @@
         });
     }
 
+    /** The definitions with the given ids, in the order of the ids. An id that has no definition
+     * is left out, so the result can be shorter than remoteIds. */
+    public j<List<ActivityDefinition>> findByRemoteIds(final List<Long> remoteIds) {
+        return new j<>(new Single.OnSubscribe<List<ActivityDefinition>>() {
+            @Override
+            public void call(SingleSubscriber<? super List<ActivityDefinition>> subscriber) {
+                List<ActivityDefinition> definitions = new ArrayList<>();
+                try {
+                    for (long remoteId : remoteIds) {
+                        ActivityDefinition definition = query(remoteId);
+                        if (definition != null) {
+                            definitions.add(definition);
+                        }
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onSuccess(definitions);
+            }
+        });
+    }
+
     public j<ActivityDefinition> findById(long remoteId) {
         return findByRemoteId(remoteId);
     }
